Every file copied into the app's tmp folder goes through an 8 KB read/write loop with an extra buffering layer on top. Large attachments copied on every upload request pay for a lot of user-space copying. The copy should be cheaper, with the same results and failure behaviour.

`doCopy` opens a `FileInputStream` on the source and hands it to `writeStream`. That method wraps a `FileOutputStream` in a `BufferedOutputStream` and moves the data through an 8192-byte array. Every chunk is copied from the kernel into the array and then back to the kernel; a full 8192-byte chunk goes straight past the buffered stream's own buffer. `resolvePath` copies a regular file into tmp on every call, and the network bridge calls it for request file paths. A multi-megabyte attachment therefore pays for this double copy on each request, and the outer buffer adds nothing because the writes are already 8 KB chunks.

Both ends are plain files, so I want `FileChannel.transferTo` from the source channel into the destination's channel. That lets the platform move the bytes without routing them through a Java array. Resizing the byte array, or dropping the `BufferedOutputStream`, would not remove the copy through the array. `writeStream` is a general `InputStream` writer, so I leave it alone and keep the channel path inside `doCopy`, where both sides are known to be files.

`transferTo` may move fewer bytes than asked, so I loop on the returned count until `position` reaches the size taken from the source channel. A count of zero or less before that point ends the loop, and the method returns false rather than spinning. An empty source skips the loop, leaves an empty destination file and returns true, as the old code did. An existing destination is still truncated by `FileOutputStream`. Exceptions from opening or transferring are caught and logged under the existing "copyItem: " message, and the method returns false. Both streams are closed in `finally` and close errors are only logged, which matches `writeStream`. Closing a `FileOutputStream` also closes its channel. The early null, same-file and not-a-regular-file checks are untouched. `FileChannel` needs an import.

For a 5 MB `/sdcard/a.png`, `resolvePath` today returns `<files>/windmill/app1/tmp/a.png` after about 640 buffered reads and writes. With the change it returns the same path with identical content after usually a single `transferTo` call. A test should copy an empty file, a file larger than 8 KB and a file onto an existing larger destination, and compare the bytes and lengths afterwards.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  *
@@ -121,12 +122,41 @@
         if (!ensureDirectory(parent)) {
             return false;
         }
+        FileInputStream in = null;
+        FileOutputStream out = null;
         try {
-            // writeStream takes over and closes the new input stream; an exception while opening
-            // it is logged and gives false.
-            return writeStream(dest, new FileInputStream(src));
+            // Both ends are files, so the bytes are moved channel to channel without passing
+            // through a Java buffer; an exception while opening or transferring gives false.
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            FileChannel source = in.getChannel();
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long count = source.transferTo(position, size - position, out.getChannel());
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            return position == size;
         } catch (Exception e) {
             Log.e("WMLFileManager", "copyItem: " + e.getMessage());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("WMLFileManager", "copyItem: " + e.getMessage());
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("WMLFileManager", "copyItem: " + e.getMessage());
+                }
+            }
         }
         return false;
     }
